While the downloaded packs list is in edit mode, tapping the on-screen back arrow goes straight to the activity's back handling, so a user who only wants to finish editing can lose the list. The arrow should first end edit mode and stay on the list, and go back only when edit mode is off. The system Back key and the edit button should behave as they do today.

In onClickView, the ivBack branch calls requireActivity().onBackPressed() unconditionally. It consults neither isEditMode nor adapter.useFirstGroup, so the arrow does the same thing whether or not the user is editing. The only way to end edit mode from this handler is a second tap on ivEditor, which at that point shows ic_check. Many users expect a back arrow to step out of a temporary mode before it leaves the screen, so I want the first tap to do that.

The arrow needs exactly what the toggle's "off" half already does: set isEditMode to false, show ic_set, set useFirstGroup to false and call notifyDataSetChanged(). Copying those four statements into the ivBack branch would give me three near-identical blocks that could drift apart. I prefer one private helper, applyEditMode(enabled), which sets all of this for either value and is used by both buttons. I avoid the name setEditMode because the isEditMode property already generates a JVM setter with that name and the same signature, and the two would clash. The comment on isEditMode says both flags are set together in onClickView, so it has to point to the helper instead.

For the decision in the ivBack branch I read adapter?.useFirstGroup rather than isEditMode. The toggle already decides on the adapter's flag, and isEditMode is a fragment field that can outlive the adapter. If a fresh adapter arrives with its flag off while isEditMode is still true, a check on isEditMode would cost the user a tap that appears to do nothing. When adapter is null, the comparison with true is false, so the arrow goes back as it does now. The helper is only called once adapter is known to be non-null, so its adapter!! follows the same pattern as the toggle.

Take a list with useFirstGroup true and ic_check showing. Today one tap on ivBack calls onBackPressed() at once. With the new branch, that tap sets isEditMode and useFirstGroup to false, shows ic_set and rebinds the rows, and onBackPressed() is not called; a second tap calls it. With useFirstGroup false, the first tap calls onBackPressed(), as it does today. The ivEditor branch passes the negated flag, so true still leads to false with ic_set, and false to true with ic_check.

The system Back key does not pass through onClickView, so it keeps its current behaviour. Intercepting it would depend on how the hosting activity handles back presses, which would have to be checked first, so I leave it out. The generated view binding calls target.onClickView(p0), and that signature stays the same. A test should pin down three cases for ivBack: flag on, flag off and null adapter. It should also check that two taps on ivEditor return both flags and the icon to the off state.

@@ -56,7 +56,7 @@
     lateinit var packageViewModel: PackageViewModel
     lateinit var groupPackageViewModel: GroupPackageViewModel
     /**
-     * Kept in step with adapter.useFirstGroup; both are set together in onClickView.
+     * Kept in step with adapter.useFirstGroup; both are set together in applyEditMode.
      */
     var isEditMode: Boolean = false
 
@@ -144,26 +144,33 @@
     @OnClick(R.id.ivBack, R.id.ivEditor)
     fun onClickView(view: View) {
         when (view.id) {
-            R.id.ivBack -> requireActivity().onBackPressed()
+            R.id.ivBack -> {
+                // The first tap in edit mode only ends it. The adapter's flag decides, as it does
+                // for the edit toggle.
+                if (adapter?.useFirstGroup == true) {
+                    applyEditMode(false)
+                } else {
+                    requireActivity().onBackPressed()
+                }
+            }
             R.id.ivEditor -> {
                 if (adapter != null) {
                     // Toggle example: useFirstGroup false gives edit mode on with the ic_check
-                    // icon; pressing again gives edit mode off with ic_set. A full rebind follows
-                    // because the flag affects every row.
-                    if (adapter!!.useFirstGroup) {
-                        isEditMode = false
-                        ivEditor.setImageResource(R.drawable.ic_set)
-                        adapter!!.useFirstGroup = false
-                        adapter!!.notifyDataSetChanged()
-                    } else {
-                        isEditMode = true
-                        ivEditor.setImageResource(R.drawable.ic_check)
-                        adapter!!.useFirstGroup = true
-                        adapter!!.notifyDataSetChanged()
-                    }
+                    // icon; pressing again gives edit mode off with ic_set.
+                    applyEditMode(!adapter!!.useFirstGroup)
                 }
             }
         }
+    }
+
+    /**
+     * Call only while adapter is set. A full rebind follows because the flag affects every row.
+     */
+    private fun applyEditMode(enabled: Boolean) {
+        isEditMode = enabled
+        ivEditor.setImageResource(if (enabled) R.drawable.ic_check else R.drawable.ic_set)
+        adapter!!.useFirstGroup = enabled
+        adapter!!.notifyDataSetChanged()
     }
 
     class StartTransitionListener(
